The radio button in a chosen-image row only mirrors `SelectionState.selected`, but it is still clickable. A tap flips the button on screen while the state stays as it was, so the row shows a selection that does not exist until the next bind puts it back. The screen also has no way to hear about the tap.

Wanted: a tap on the button must never make it disagree with the state. Screens that want to react should receive the tap together with the selection the user asked for, and decide what to do with it. Screens that do not opt in should get a button that only displays the state.

Today `bindData` calls `holder.checkBox.setChecked(state.selected)` and does nothing else with the button. The `RadioButton` keeps its default behaviour, so it is clickable. A `CompoundButton` toggles itself inside `performClick`, and for a radio button that means it goes from unchecked to checked on a tap. Nothing writes that back into `state.selected`, and nothing tells anyone. The view and the model therefore disagree until the adapter happens to rebind the row.

Take an example. With `state.selected` false, a tap today leaves the button showing checked while `state.selected` is still false. The next `bindData` quietly unchecks it again. With `state.selected` true, a tap does nothing visible, because a radio button never unchecks itself. Neither case is useful, and the first one is misleading.

The class comment says the item holds its `SelectionState` by reference so that changes the caller makes show on the next bind. The rest of the program follows that model. The preview screen sets `imageItem.getState().selected = true` and `currentCell.getState().selected = false` itself, which is single-selection logic that only the screen can do. So I do not want the item to write `state.selected` on a tap. If it did, two rows could end up selected, or the screen's idea of the current cell could drift from the states.

Instead, the item will report the tap and leave the state alone. I am adding a small nested listener interface whose single method receives the item and the requested value, which is the opposite of `state.selected` at the moment of the tap. Passing the item rather than the state lets the screen compare it with its current cell the way it already does with `getState()`.

The listener can be given through a new two-argument constructor or through a setter. The one-argument constructor delegates with a null listener, so `new ChosenImageItem(state)` in the preview screen still compiles and behaves as described below.

The binding itself goes into a private helper called from `bindData` right after `setChecked`, so that the visual state is set before the click behaviour is wired. When a listener is present, the helper installs a click listener on the button. By the time `onClick` runs, `CompoundButton` has already toggled, so the first thing the callback does is `checkBox.setChecked(state.selected)`. That restores the bound value, and the button only changes once the caller updates the state and rebinds. The listener call then gets `!state.selected`, read before anything could change it.

The click listener is created fresh on every bind. Rows are recycled, so an old listener that captured a previous item must not survive. Reassigning on each bind replaces it, and the captured `ChosenImageItem.this` is always the item that was just bound. Inside `onClick` I check `selectionRequestListener` for null again, because the setter can clear it after the bind.

When there is no listener, the button should be pure display. Order matters here. `View.setOnClickListener` marks the view clickable even when given null, so I call `setOnClickListener(null)` first and `setClickable(false)` after it. A non-clickable child does not consume touches, so a tap on it probably falls through to the row. The row is likely where the adapter's item click is handled, which is what existing callers already react to. This is the one change a current caller notices: without a listener, a tap no longer flips the button on screen, and the row sees the touch instead. That behaviour was never backed by the state, so nothing correct depends on it.

I considered two alternatives. One is to use `setOnCheckedChangeListener`. But `setChecked` during bind would fire it as well, and telling binds apart from taps needs extra flags. The other is to make the button always non-clickable and rely on the row click. That would leave no way for a screen to treat the button differently from the row. The click listener avoids both problems.

Some comments also need updating. The class header describes taps and the listener. The `SelectionState` doc now says the item never writes `selected` itself, so readers do not expect a tap to update it. The interface method gets a doc saying that the state is unchanged when it is called, and that the caller must update it and rebind to show the result. The edit-marker and preview logic stay exactly as they are.

Here is what the new code gives for the same examples. With no listener and `state.selected` false, a tap leaves the button unchecked and the touch reaches the row. With a listener and `state.selected` false, the button stays unchecked and the listener gets `onSelectionRequested(item, true)`. If the screen then sets `state.selected = true` and notifies the adapter, the next bind checks the button. With a listener and `state.selected` true, the listener gets `requestedSelected` false and the button stays checked.

A test should pin down three things. After `bindData` with no listener, the button is not clickable. With a listener, `performClick` on the button leaves `isChecked()` equal to `state.selected`, leaves `state.selected` unchanged, and delivers the negated value exactly once. Rebinding the same holder to a second item makes a click report the second item, not the first.

@@ -1,7 +1,10 @@
 /*
  * Binds one chosen photo into a list row for CementAdapter, showing a preview image, a radio
  * button for the selection and an edit marker. The item holds its SelectionState by reference, so
- * changes the caller makes to it appear on the next bind.
+ * changes the caller makes to it appear on the next bind. A tap on the radio button never changes
+ * the state by itself: the button keeps showing state.selected and the tap is passed to an
+ * optional OnSelectionRequestListener, which decides whether to change the selection. Without a
+ * listener the button only displays the state and does not take taps.
  */
 package com.talvetra.framework.album.model;
 
@@ -22,9 +25,15 @@
 public class ChosenImageItem extends CementModel<ChosenImageItem.ChosenImageHolder> {
     private static final int itemSpacing = DisplayUtil.dpToPx(1.5f);
     private SelectionState state;
+    private OnSelectionRequestListener selectionRequestListener;
 
     public ChosenImageItem(SelectionState state) {
+        this(state, null);
+    }
+
+    public ChosenImageItem(SelectionState state, OnSelectionRequestListener listener) {
         this.state = state;
+        this.selectionRequestListener = listener;
     }
 
     @Override public int getLayoutRes() {
@@ -61,12 +70,50 @@
         ImageLoader.displayWithPlaceholder(holder.previewImage.getContext(),holder.previewImage , photoUrl,R.color.wowo_color_ffd9d9d9);
 
         holder.checkBox.setChecked(state.selected);
+        bindSelectionClick(holder.checkBox);
         holder.editIcon.setVisibility(existEditedIcon?View.VISIBLE:View.GONE);
         super.bindData(holder);
     }
 
     public SelectionState getState() {
         return state;
+    }
+
+    /**
+     * Sets or clears the listener for taps on the radio button. Whether the button takes taps at
+     * all is decided on the next bind.
+     */
+    public void setOnSelectionRequestListener(OnSelectionRequestListener listener) {
+        this.selectionRequestListener = listener;
+    }
+
+    private void bindSelectionClick(final RadioButton checkBox) {
+        if (selectionRequestListener == null) {
+            // setOnClickListener makes the view clickable even for null, so clear it first.
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+            return;
+        }
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CompoundButton toggles itself before calling back; restore the bound value so
+                // the button only changes once the caller updates the state and rebinds.
+                checkBox.setChecked(state.selected);
+                if (selectionRequestListener != null) {
+                    selectionRequestListener.onSelectionRequested(ChosenImageItem.this, !state.selected);
+                }
+            }
+        });
+    }
+
+    public interface OnSelectionRequestListener {
+        /**
+         * Called when the user taps the radio button. requestedSelected is the opposite of
+         * state.selected at the moment of the tap. The state is left unchanged; update it and
+         * rebind the row to show the result.
+         */
+        void onSelectionRequested(@NonNull ChosenImageItem item, boolean requestedSelected);
     }
 
     public static class ChosenImageHolder extends CementViewHolder {
@@ -88,7 +135,8 @@
 
     /**
      * Per-row selection record holding the list position, the selected flag and the photo; the
-     * two-argument constructor starts unselected.
+     * two-argument constructor starts unselected. The item never writes selected itself; a tap on
+     * the radio button only reports the requested value to the listener.
      */
     public static class SelectionState {
         public int position;
